The Office Metro plate should always report its own type. Right now `getPlateType` returns `COLOR_PLATE_TYPE`, an inherited field that the constructor writes. Other plates' constructors probably write the same field. If it is shared, building another plate after this one, such as the HTML spec plate in the rules test, would make Office Metro answer with the wrong type. Code that branches on the plate type would then treat Office Metro colors as belonging to another plate.

The plate's type and name should depend only on the plate itself, whatever order the plate singletons are created in.

Today the constructor does three things in a row. It builds `mColorList` from `mColors`, assigns `COLOR_PLATE_TYPE = ColorPatternType.OFFICE_METRO`, and stores the name from the same enum constant. `getPlateType()` then returns `COLOR_PLATE_TYPE` itself. That field is declared on the base class, and its upper-case name suggests it is probably a static field shared by every plate. Each subclass's constructor probably assigns it in the same way. If so, the last plate constructed wins, and every plate that answers `getPlateType()` from that field reports the last writer's type.

The order is not hypothetical. The rules test creates `ColorPlateHtmlSpec.getInstance()` and `ColorPlateOfficeMetro.getInstance()` in one list. The colour plate code and the helper also reach this singleton at different moments. Suppose the HTML spec plate's constructor sets `COLOR_PLATE_TYPE` to its own type after Office Metro's singleton exists. Then `ColorPlateOfficeMetro.getInstance().getPlateType()` returns the HTML spec type, while `getColorPlateName()` still returns the Office Metro name, because that one lives in the instance field `mColorPlateName`. The plate would contradict itself.

Take two concrete sequences. In the first, Office Metro is built first and then the HTML spec plate. Today `getPlateType()` on Office Metro gives whatever the HTML spec constructor wrote, probably its own enum value. With the fix it gives `ColorPatternType.OFFICE_METRO`. In the second, Office Metro is built last. Both versions give `OFFICE_METRO`, so nothing changes for callers that happened to create plates in a favourable order.

The fix is for the plate to hold its own identity. I give it a private final `mPlateType`, initialised to `ColorPatternType.OFFICE_METRO` in its declaration. `getPlateType()` reads from that field, and `mColorPlateName` is derived from it too, so the name and the type always come from the same value. Java runs instance field initialisers after the superclass constructor and before the constructor body. So `mPlateType` is already set when the constructor uses it, just as `mColors` already is when `init` is called.

I considered deleting the `COLOR_PLATE_TYPE` assignment altogether. But the base class probably reads that field in its own logic, and removing the write could break behaviour I can't vouch for here. So the constructor keeps assigning it, now from `mPlateType`, with a comment explaining why. That leaves the base class's view exactly as it is today while making this plate's answer independent of it. I also considered returning the enum constant directly from `getPlateType()`. That works, but it leaves two separate spellings of the same identity in the constructor and the getter. A single field keeps them from drifting apart.

Edge cases are few. If `COLOR_PLATE_TYPE` turns out to be an instance field, the new field is redundant but harmless, and the result is unchanged. `getColorPlateName()`, `getColor`, `getColorCount` and `getColorList` behave exactly as before. In particular, out-of-range indices such as 48 or -1 still give the white from a default `ColorObject`. Sibling plates may share the same weakness, but that belongs to their own files. This change only guarantees that Office Metro reports correctly.

A test should build `ColorPlateOfficeMetro.getInstance()` first and then `ColorPlateHtmlSpec.getInstance()`. It should then assert that the Office Metro plate's `getPlateType()` equals `ColorPatternType.OFFICE_METRO`, and that `getColorPlateName()` equals `ColorPatternType.OFFICE_METRO.getName()`. Reversing the construction order should give the same answers, and `getColorCount()` should still be 48.

@@ -30,12 +30,18 @@
 
     private ArrayList<ColorObject> mColorList;
     private String mColorPlateName;
+    /**
+     * The type this plate reports. COLOR_PLATE_TYPE is still written for the base class, but
+     * getPlateType reads this field so a plate constructed later cannot change the answer.
+     */
+    private final ColorPatternType mPlateType = ColorPatternType.OFFICE_METRO;
 
     private ColorPlateOfficeMetro() {
-        // Relies on mColors being set by its field initializer before this body runs.
+        // Relies on mColors and mPlateType being set by their field initializers before this body runs.
         mColorList = init(mColors);
-        COLOR_PLATE_TYPE = ColorPatternType.OFFICE_METRO;
-        mColorPlateName = ColorPatternType.OFFICE_METRO.getName();
+        // Kept for the base class; this plate answers getPlateType from mPlateType.
+        COLOR_PLATE_TYPE = mPlateType;
+        mColorPlateName = mPlateType.getName();
     }
 
     public static ColorPlateOfficeMetro getInstance() {
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public ColorPatternType getPlateType() { return COLOR_PLATE_TYPE; }
+    public ColorPatternType getPlateType() { return mPlateType; }
 
     @Override
     public int getColorCount() {
